The loan request only takes its start and end dates as ready-made strings. Every caller has to format dates on its own, and nothing stops an end date earlier than the start from being sent. Add a way to set the whole loan period at once from two date values and a caller-chosen pattern. It should refuse a reversed period, so malformed or inverted periods never reach the service.

Today the request carries fechaInicio and fechaFin as plain Strings, filled through setFechaInicio, setFechaFin or the public fields. The header comment says no value is checked or reformatted. The field comment says the two dates are not compared, so an end before the start is serialized unchanged. As a result, every screen that builds this request has to produce the date text itself and has to remember to check the order. The class is the one place that knows these two fields form a single period, so it is the natural home for one entry point that sets both together.

I will add setPeriodo(Date inicio, Date fin, String patron). It formats both dates with a SimpleDateFormat built from the caller's pattern and Locale.ROOT, so digits stay ASCII whatever the device language is. Formatting uses the default time zone. I take the pattern from the caller instead of hard-coding one, because the wire format for these fields is not defined anywhere in this class and I do not want to invent it. The existing String setters and the fields stay exactly as they are, so current callers and the JSON shape are untouched. Because the method takes three parameters, Jackson does not treat it as a property setter, and the six serialized keys and their order stay the same. I considered validating inside setFechaFin instead, but that would break callers who set the end before the start, and it would need to parse strings of unknown format.

For the edge cases: a null inicio or fin is rejected with an IllegalArgumentException, and so is fin.before(inicio). Equal instants are allowed. Both checks, and the SimpleDateFormat construction, happen before either field is assigned. So a bad pattern, which throws IllegalArgumentException from the constructor, or a reversed period leaves the object as it was. The comparison is on instants, not on the formatted text. With a date-only pattern, an end a few hours before the start on the same day is still rejected even though the two strings would be equal. I think that is the safer reading. The header comment and the field comment both become partly false, so I will reword them to say the string setters still take values as given while setPeriodo formats the dates and checks their order.

As an example, take inicio at local midnight on 2024-03-01, fin at local midnight on 2024-03-31, and the pattern "yyyy-MM-dd". Today a caller must produce "2024-03-01" and "2024-03-31" by hand. With the new method, fechaInicio becomes "2024-03-01" and fechaFin becomes "2024-03-31". If the same two dates are passed swapped, today nothing would stop the caller from setting them that way, and they would serialize reversed. Now the call throws and both fields keep their previous values, for instance null, so they stay out of the JSON under NON_NULL.

A test should check the formatted values for a known pattern, the rejection of a reversed period and of null dates, and that equal dates pass. It should also confirm that a failed call leaves fechaInicio and fechaFin unchanged, and that serialization still emits only the original six keys.

@@ -2,8 +2,9 @@
  * Holds six string values that Jackson writes as one JSON object under the keys numeroSuscriptor,
  * accion, tipoPrestamo, codigoProducto, fechaInicio and fechaFin, in that order. The caller fills
  * them through the setters or directly on the public fields. Because NON_NULL applies, a field
- * left unset is omitted from the JSON rather than written as null. No value is checked or
- * reformatted here, so dates are written exactly as set.
+ * left unset is omitted from the JSON rather than written as null. The string setters and fields
+ * take values as they are, so dates set that way are written exactly as set; setPeriodo instead
+ * formats two Date values with a given pattern and rejects an end earlier than the start.
  */
 package cl.wom.transformacion.appwommobile.tienda.quavilia.model.json.suscriptorprestamocrear;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +40,9 @@
     public String tipoPrestamo;
     @JsonProperty("codigoProducto")
     public String codigoProducto;
-    // fechaInicio and fechaFin are not checked against each other, so an end date earlier than the
-    // start date is serialized unchanged.
+    // fechaInicio and fechaFin set through their own setters or fields are not checked against each
+    // other, so an end date earlier than the start date is serialized unchanged; setPeriodo checks
+    // the order before setting both.
     @JsonProperty("fechaInicio")
     public String fechaInicio;
     @JsonProperty("fechaFin")
@@ -90,6 +96,24 @@
         this.tipoPrestamo = tipoPrestamo;
     }
 
+    /**
+     * Sets fechaInicio and fechaFin together by formatting both dates with the given
+     * SimpleDateFormat pattern, using Locale.ROOT and the default time zone. The dates are
+     * compared as instants; if fin is earlier than inicio, or either date is null, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPeriodo(Date inicio, Date fin, String patron) {
+        if (inicio == null || fin == null) {
+            throw new IllegalArgumentException("inicio and fin must not be null");
+        }
+        if (fin.before(inicio)) {
+            throw new IllegalArgumentException("fin must not be earlier than inicio");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        this.fechaInicio = formato.format(inicio);
+        this.fechaFin = formato.format(fin);
+    }
+
     @Override
     public String toString() {
         // Each field is quoted, so an unset field shows as 'null' here even though it is left out
